The test helper that plays the depository bank's page can only drive the happy path. It posts the browser's form with the user's fields and insists that the bank redirects back. When the bank turns the input down, for example a wrong password or a bad mobile number, it answers with a page of its own instead. The helper then fails with "the bank answered …", so no test can check that the app leaves the user on the bank's page.

Tests need a way to post the same form, confirm the bank did not redirect, and get the page it answered with so they can make assertions about it. Existing uses of `submit` and `complete` must behave exactly as today.

`submit` does two jobs in one body. First it builds the form: the browser intent's "params" run through `StringUtils.toUrlQuery`, followed by URL-encoded name/value pairs. It posts that to the intent's "url" with redirects turned off. Then it reads the Location header, asserts it is there, and hands it to the WebViewClient of the browser's WebView. `complete` builds on `submit` by waiting for `LanmaoCompleteActivity` and confirming the dialog. Every path therefore assumes the bank accepts the input. A refusal, where the bank answers with its own page and no Location, always ends in `assertNotNull` failing with "the bank answered " plus the code.

That is fine for the current callers. The account, recharge, withdraw, password and invest tests all use `submit` or `complete` to get through the bank step. What none of them can do is exercise the other branch. Take a password test posting "password", "000000". If the bank answers 200 with an error page, `submit` fails with "the bank answered 200", which is indistinguishable from a broken test. A test that wants to show the bank rejected the input, and that the browser was left alone, has no helper to call.

I want a second public entry point that posts exactly the same form and checks the opposite outcome. It should assert there is no Location, tell the browser nothing (the user is still on the bank's page), and return the body the bank answered with. A flag on `submit` would also work. But `submit` returns the redirect address and `complete` returns an activity, and a flag would make the return value mean two different things. A separate method named for the outcome reads better at the call site and leaves every existing line under test untouched.

To avoid duplicating the form-building and connection code, I'll lift it into a private `post(Activity, String...)`. It returns the `HttpURLConnection` after the body is written, with `setInstanceFollowRedirects(false)` kept. `submit` then calls `post` and goes on exactly as before: same Location lookup, same assertion message, same `shouldOverrideUrlLoading` call, same return value. Callers see no difference.

The new method, which I'll call `refuse`, reads the response code first. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, so for codes of 400 and above it reads `getErrorStream` instead. That stream can be null when the server sends no body. A null resource in try-with-resources is simply skipped, and the read loop also checks for null, so an empty refusal gives an empty string rather than a NullPointerException. I read into a `ByteArrayOutputStream` with a plain buffer loop rather than `readAllBytes`, because the test runtime may be on an older Java level. The body is decoded as UTF-8, matching the charset the form is written in. The assertion message includes the Location the bank sent, "the bank redirected to " plus the address. A test that wrongly expected a refusal then shows where it was sent.

This needs new imports: `assertNull` beside the existing static `assertNotNull`, and `java.io.ByteArrayOutputStream` and `java.io.InputStream` beside `OutputStream`. Nothing else in the class changes. `webView` and `complete` stay as they are, and the class comment still describes `submit` correctly.

Here are the two cases. Suppose a bank redirects to its callback. Today `submit` returns that callback and drives the WebViewClient, and it still does. `refuse` on the same form fails with "the bank redirected to" followed by the callback. Now suppose a bank answers 200 with an error page. Today `submit` fails with "the bank answered 200", and it still does. `refuse` instead returns that page's text and leaves the browser activity where it is. A 4xx refusal likewise returns the error body instead of throwing an IOException from `getInputStream`.

A test using this should pin down three things. The text returned by `refuse` carries the bank's reason. No `LanmaoCompleteActivity` is started afterwards. And the existing `submit`-based tests keep passing unchanged, which shows the shared `post` builds the same form as before.

@@ -1,6 +1,7 @@
 package com.teldalix.daokoudai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import com.teldalix.daokoudai.util.StringUtils;
 import com.teldalix.daokoudai.view.activity.account.LanmaoCompleteActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,44 @@
 
     /** Posts the browser's form (and name, value, ... fields); gives the address the bank redirected to. */
     public static String submit(Activity browser, String... fields) throws Exception {
+        HttpURLConnection post = post(browser, fields);
+        String location = post.getHeaderField("Location");
+        assertNotNull("the bank answered " + post.getResponseCode(), location);
+        WebView web = webView(browser.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+        return location;
+    }
+
+    /**
+     * Posts the browser's form (and name, value, ... fields) for a bank that turns them down: checks
+     * the bank answered with a page of its own instead of a redirect, and gives that page. The browser
+     * is told nothing, as the user is still on the bank's page.
+     */
+    public static String refuse(Activity browser, String... fields) throws Exception {
+        HttpURLConnection post = post(browser, fields);
+        int code = post.getResponseCode();
+        String location = post.getHeaderField("Location");
+        assertNull("the bank redirected to " + location, location);
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try (InputStream in = code >= 400 ? post.getErrorStream() : post.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+                page.write(buffer, 0, n);
+            }
+        }
+        return new String(page.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** submit, then the result page the browser opens, with its 请确认是否已完成 dialog confirmed. */
+    public static LanmaoCompleteActivity complete(Activity browser, String... fields) throws Exception {
+        submit(browser, fields);
+        LanmaoCompleteActivity done = Screens.next(browser, LanmaoCompleteActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return done;
+    }
+
+    /** Posts the browser's form to its "url", with the name, value, ... fields after it, not following a redirect. */
+    private static HttpURLConnection post(Activity browser, String... fields) throws Exception {
         StringBuilder form = new StringBuilder(StringUtils.toUrlQuery(browser.getIntent().getStringExtra("params")));
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -39,19 +80,7 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String location = post.getHeaderField("Location");
-        assertNotNull("the bank answered " + post.getResponseCode(), location);
-        WebView web = webView(browser.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
-        return location;
-    }
-
-    /** submit, then the result page the browser opens, with its 请确认是否已完成 dialog confirmed. */
-    public static LanmaoCompleteActivity complete(Activity browser, String... fields) throws Exception {
-        submit(browser, fields);
-        LanmaoCompleteActivity done = Screens.next(browser, LanmaoCompleteActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        return done;
+        return post;
     }
 
     /** The browser's WebView: the one it gave a WebViewClient (its layout may hold others). */
